The per-app autocomplete page prints each app's heading before it knows whether anything will be listed under it. A plist whose entries are all hidden, such as ones holding only "ID_CK_" identifiers, shows a heading with an empty list. Each heading should show how many identifiers are listed, and an app with none should say so plainly.

Today the loop over the sorted plist records writes the h2 heading with the filter's title, then the "Source file last updated" line, then opens a ul. Only then does it walk inputDict.keySet(), asking the filter for markup per key and skipping keys where the filter returns null. Nothing is counted, and the output does not depend on whether any item was written. So a plist of three "ID_CK_" keys produces a heading, a date line and an empty "<ul></ul>". On a page covering many apps, the reader cannot see at a glance which apps actually hold something.

To fix this, the heading has to know the result of filtering before it is written. The filters already do the deciding, so I do not want to repeat their rules in the summary. I will run the existing getHTMLMarkupForIdentifier calls first and collect the non-null results into a List<String>. Then I write the heading with the size of that list in parentheses, then the unchanged date line, then either the list or a short italic note. The filtering rules stay inside the filter classes. An alternative is to count while writing and patch the heading afterwards, but a BufferedWriter cannot go back. Writing into a second buffer would be clumsier than holding a handful of strings. The lists are small, since they are the remembered identifiers for one app, so holding them in memory costs nothing.

About the edge cases. The count is the number of visible entries, not the size of the dictionary, so hidden "ID_CK_" keys are not counted. An app with no visible entries still gets its heading and date, now showing "(0)", followed by "No identifiers to show." instead of an empty ul. I am deliberately not dropping such apps from the page: the fact that the plist exists and when it was last updated is still worth seeing. The markup strings are already escaped by the filters, and they are written exactly as before. The title is still passed through escapeHtml, and the count is a plain integer, so it needs no escaping. The order of items is still the keySet order. The filter is still closed at the same point after the output for that record, so the database-backed filters release their connections as before. The lookups now happen before the heading is written rather than after, which affects nothing that is printed. I need to import java.util.ArrayList, because only List is imported now.

Two examples. For a Facebook plist with keys "ID_FBTextInputContentIdentifierPrefix:123" and "ID_CK_abc", the heading today is "Facebook" with one link item. With the change it reads "Facebook (1)", with the same link item. For a plist under an unknown bundle whose only key is "ID_CK_x", today we get the bundle ID heading and "<ul></ul>". With the change the heading shows the bundle ID followed by "(0)", and below the date line a paragraph reads "No identifiers to show."

A test should pin down three things: the count matches the number of li elements, hidden keys do not add to it, and the empty case produces the note and no ul element.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -126,8 +127,20 @@
 						{}
 					};
 					
+				// Null means the entry is hidden, for example identifiers starting with
+				// "ID_CK_". The visible entries are gathered first so the heading can show
+				// how many there are.
+				List<String> entryMarkup = new ArrayList<String>();
+				for(String recentEntryKey: inputDict.keySet())
+				{
+					String displayMarkup = filterForDomain.getHTMLMarkupForIdentifier(recentEntryKey);
+					if (displayMarkup != null)
+						entryMarkup.add(displayMarkup);
+				}
+
 				htmlWriter.write("<h2>");
 				htmlWriter.write(escapeHtml(filterForDomain.getTitle()));
+				htmlWriter.write(" (" + entryMarkup.size() + ")");
 				htmlWriter.write("</h2>");
 		
 				htmlWriter.write("<p><small>Source file last updated: ");
@@ -136,20 +149,22 @@
 				htmlWriter.write("" + new Date(inputRecord.time2*1000L));
 				htmlWriter.write("</small></p>");
 				
-				htmlWriter.write("<ul>");
-				for(String recentEntryKey: inputDict.keySet())
-				{
-					// Null means the entry is hidden, for example identifiers starting with
-					// "ID_CK_".
-					String displayMarkup = filterForDomain.getHTMLMarkupForIdentifier(recentEntryKey);
-					if (displayMarkup == null)
-						continue;
-	
-					htmlWriter.write("<li>");
-					htmlWriter.write(displayMarkup);
-					htmlWriter.write("</li>");
-				}
-				htmlWriter.write("</ul>");
+				// A file whose entries are all hidden gets a short note instead of an empty list.
+				if (entryMarkup.isEmpty())
+				{
+					htmlWriter.write("<p><i>No identifiers to show.</i></p>");
+				}
+				else
+				{
+					htmlWriter.write("<ul>");
+					for(String displayMarkup: entryMarkup)
+					{
+						htmlWriter.write("<li>");
+						htmlWriter.write(displayMarkup);
+						htmlWriter.write("</li>");
+					}
+					htmlWriter.write("</ul>");
+				}
 				
 				// A new filter is made for each plist, so any database connections it opened are
 				// released here before the next one.
